When a video article cannot be shown, because the page is opened without an article id or the load comes back with nothing, the reader is left on a blank screen with no explanation and no way to try again. The page should show its empty state in both cases, with a solid title bar. If the article id is known, tapping the empty state should load the article again, and a successful load should bring the normal page back. Sharing should not be offered while there is no article. An article already on screen must not be replaced.

The page has two ways to end up with nothing to display, and both are silent today. In loadData, when no article came with the arguments, the id is read from the intent, and loadArticle runs only if that id is non-empty; there is no other branch. In showArticle, the loading dialog is dismissed and everything else sits inside the check that the list is not empty. An empty list therefore takes the dialog away and leaves a blank page behind it.

The odd part is that showEmptyView already exists. It makes the title background and title opaque, reveals layout_empty and picks the dark icon pair, which is exactly what such a page needs, yet neither of those two paths calls it. So the need is mostly to connect it, and then to give the reader a way out of it, because an empty page that can only be left with the back button is hardly better than a blank one.

For the retry I reuse loadArticle. It already refreshes the page with articleId, and ProgramMessageHandler hands the page's datas to showArticle, so a second attempt arrives through the same door as the first. I make the empty layout itself the tap target through the fragment's existing click switch. A separate retry button would need a new view and new text, which is more than this calls for. Retrying automatically is also unattractive: an article that really is gone would just be requested over and over.

A retry only makes sense when there is something to ask for. If the intent has no id, articleId is null or empty and another load could not succeed, so showEmptyView registers the click listener only when an id is present and passes null otherwise. If the intent itself is null, the id keeps the value it had, and the emptiness check after it decides. The page then either loads or shows the empty state, and never quietly does neither.

Leaving the empty state needs as much care as entering it. hideEmptyView hides the layout, restores the share button and calls updateTitleAlpha with the current scroll offset, so the title bar returns to what the scroll position dictates instead of staying opaque over the header. That calculation passes getActivity() to dip2px, and a result could probably arrive after the fragment is detached, so I skip the title update when there is no activity. The method returns at once if the empty page is not up, which leaves an ordinary first load as it is.

The title bar also has to hold while the empty page is visible. updateTitleAlpha is driven by scrolling, and any movement of the scroll view underneath would fade the bar out again. I keep a boolean, emptyShown, and let updateTitleAlpha return early while it is set. hideEmptyView clears it before asking for the new alpha, otherwise its own call would be ignored. initViews resets it too, since freshly bound views do not have the empty page showing.

Sharing is the other control that makes no sense here. The share case passes articleData straight to shareGeneral, and on an empty page that value is null. I make the button invisible rather than gone so that nothing around it in the title bar shifts, and it returns together with the article. In the same spirit, showArticle brings up the empty page only when articleData is null: an empty result that follows a displayed article must not cover content the reader already has.

Take an intent without an id. At present getStringExtra returns null, the check fails and nothing at all happens; with the new branch the empty page appears and tapping it has no effect. Now take the id "42" and an empty result. At present the dialog closes over a blank page; with the change the empty page appears and a tap calls loadArticle for "42" again. If that returns one article while the scroll offset is 0, the empty layout goes away, the title background alpha goes from 1 to 0 and the light icons come back. If dip2px gives 264 for 132, a scroll of 66 during the empty page would have produced an alpha of 0.25, and now the bar stays at 1.

Two assumptions still need checking. The layout this fragment inflates must actually contain layout_empty, which showEmptyView already takes for granted. I also do not know how the handler reports a request that fails outright rather than returning an empty list. If it never reaches showArticle in that case, a first failure will not bring up the empty page, although a failed retry leaves the page up and still tappable.

A test should pin down that a missing id shows the empty layout and a tap starts no request, that an empty result with an id shows it and a tap refreshes that same id, and that a following non-empty result hides it and restores the share button. It should also cover an empty result arriving after an article is on screen, where the article has to stay.

@@ -93,12 +93,42 @@
         articlePage.refresh(articleId);
     }
 
+    /**
+     * True while the empty page is up; the title bar then stays opaque whatever the scroll offset.
+     */
+    private boolean emptyShown = false;
+
+    /**
+     * Shown when there is no article to display. With a known id a tap on the empty page loads the
+     * article again; without one there is nothing to retry, so taps do nothing.
+     */
     private void showEmptyView() {
+        emptyShown = true;
         titleBgView.setAlpha(1.0f);
         titleBgView.setVisibility(View.VISIBLE);
         titleView.setAlpha(1.0f);
-        rootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+        View emptyView = rootView.findViewById(R.id.layout_empty);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(TextUtils.isEmpty(articleId) ? null : this);
+        // There is no article to share; INVISIBLE keeps the title bar layout in place.
+        shareButton.setVisibility(View.INVISIBLE);
         updateTitleIcons(false);
+    }
+
+    /**
+     * Undoes showEmptyView once an article has arrived; does nothing if the empty page is not up.
+     */
+    private void hideEmptyView() {
+        if (!emptyShown) {
+            return;
+        }
+        // Cleared first, because updateTitleAlpha ignores calls while it is set.
+        emptyShown = false;
+        rootView.findViewById(R.id.layout_empty).setVisibility(View.GONE);
+        shareButton.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            updateTitleAlpha(scrollView.getScrollY());
+        }
     }
 
     /**
@@ -128,14 +158,16 @@
             showArticle(list);
         } else {
             // With no usable argument, the id comes from the intent's id extra; a missing or empty
-            // id loads nothing and the page stays blank.
+            // id loads nothing and brings up the empty page instead.
             Activity activity = getActivity();
             Intent intent = activity.getIntent();
             if (intent != null) {
                 articleId = intent.getStringExtra("id");
-                if (!TextUtils.isEmpty(articleId)) {
-                    loadArticle();
-                }
+            }
+            if (TextUtils.isEmpty(articleId)) {
+                showEmptyView();
+            } else {
+                loadArticle();
             }
         }
     }
@@ -165,6 +197,8 @@
 
         shareButton.setOnClickListener(this);
         titleBgView = rootView.findViewById(R.id.layout_title_bg);
+        // Freshly bound views never start with the empty page up.
+        emptyShown = false;
 
         scrollView = (NestedScrollView) rootView.findViewById(R.id.scrollView);
         // Only the vertical offset is used; it drives the title fade and the icon swap.
@@ -197,6 +231,10 @@
                 dialog.shareGeneral(articleData, handler, 1);
                 dialog.show();
                 break;
+            case R.id.layout_empty:
+                // The empty page stays up behind the loading dialog until an article arrives.
+                loadArticle();
+                break;
             case R.id.iv_play:
                 if(videoPlayer != null) {
                     videoPlayer.startPlayNomal(articleData.video_url,headerLayout);
@@ -252,6 +290,10 @@
      * non-white pair.
      */
     private void updateTitleAlpha(float sy) {
+        // The empty page keeps the opaque title bar set by showEmptyView.
+        if (emptyShown) {
+            return;
+        }
         float titleDist = CommUtils.dip2px(getActivity(), 132);
         float alphaTitle = 0.0f;
         if (sy >= titleDist) {
@@ -294,12 +336,13 @@
 
     void showArticle(ArrayList<GetArticleDetailsPageData> datas) {
         // Returns before initViews has run, so results that arrive early are dropped; an empty
-        // list only dismisses the loading dialog.
+        // list brings up the empty page unless an article is already on screen.
         if (timeView == null) {
             return;
         }
         getMsgDialog2().dismiss();
         if (ListUtils.isNotEmpty(datas)) {
+            hideEmptyView();
             // 页面数据
             GetArticleDetailsPageData gData = datas.get(0);
             articleData = gData;
@@ -316,6 +359,8 @@
             // The player is created only after content is shown; until then, play only hides the
             // header image and keys go unhandled.
             initVideoPlayer();
+        } else if (articleData == null) {
+            showEmptyView();
         }
     }
 
